Comment rows in both lists only understand a tap. Holding a row does the same as tapping it, so a screen has no way to offer secondary actions on a comment, such as copying or reporting it, without taking over the tap. Let a screen opt in to being told when a comment row is held, and give it the comment with its current position. This should also work for the first row of a reply list, which ignores taps today. Screens that do not opt in must keep their present behaviour, including a held row ending as a tap.

The holder constructor registers itself as click listener on the item view and on icComment, and that is the only gesture it wires up. In the default branch of onClick, a tap reaches itemClickListener with the comment after its position has been stored on it. Nothing reacts to a hold, so Android treats it as a slow tap: the finger goes up and onClick runs. A screen that wants a menu for copying or reporting a comment would have to give up the tap for it, and the tap already has a job.

The adapter is the right place to close this gap, because it is where a row is turned back into a Comment. CommentFragment already hands itself to setItemClickListener, so a second optional listener beside the first follows a pattern the program knows. I reuse OnRecyclerViewItemClickListener<Comment> for it: the payload is identical, and a new interface would only repeat the same single callback. Building the copy action in here instead would force one choice of menu and wording on both lists, and that choice belongs to the screen.

The obvious alternative is to have CommentViewHolder implement View.OnLongClickListener next to View.OnClickListener. I prefer a small anonymous listener on the item view that calls a private method. Subclasses override onClick and pass on to super, and a long press has no need of that path, so there is no reason to widen the holder's public type. Only the item view gets the listener. icComment has its own click handler and consumes its own touches, so holding it still ends as an ordinary click on that icon.

The return value matters most for compatibility. Android suppresses the click that follows a long press only when the long click handler returns true. With no listener set, the new method returns false before it looks anything up, and the row's click fires on release as it does now. It also returns false when getComment gives null, since there is nothing to report; onClick then makes its own decision. One side effect remains: registering a long click listener marks the item view as long clickable even on screens that do not opt in, which an accessibility service may announce. I accept that, because switching the flag during binding would make a listener set later silently dead until the next bind.

The first row of a reply list needs a deliberate decision. The click condition contains !(position == 0 && viewType == 2), so a tap there never reaches the listener. That row is probably the comment being replied to, where a tap has nothing to open, but copying or reporting it is just as sensible as for any other row. I therefore leave that condition out of the long press path, and I adjust the comment above the click condition so that it says the row refuses clicks only.

I also leave out the isClickAllowed(500L) throttle. It exists to drop rapid repeated taps, and a hold cannot be repeated at that pace in the same way. Going through the throttle could also make a hold fail because of a tap just before it, which would feel random to the user.

Take a floor row at position 3, held and released. Under the present lines the release is a click, and itemClickListener receives the comment with position 3. With a long press listener set, that listener receives the same comment with position 3, and no click follows. Without one, the result is exactly the present one. For position 0 with viewType 2, holding does nothing today; with the listener set, it receives the comment with position 0, while a plain tap there is still ignored.

A test should pin down four cases: a listener that is set gets the comment and its position and the long press reports itself as handled; with no listener the long press is reported as unhandled; a null comment is unhandled and calls nobody; and row 0 of a reply list delivers a long press but still no click. I would also check that a handled hold never calls itemClickListener.

@@ -39,6 +39,10 @@
      */
     protected LikeController likeController;
     protected OnRecyclerViewItemClickListener<Comment> itemClickListener;
+    /**
+     * Optional; when null, holding a row ends as a normal click.
+     */
+    protected OnRecyclerViewItemClickListener<Comment> itemLongClickListener;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -50,6 +54,14 @@
 
     public void setItemClickListener(OnRecyclerViewItemClickListener<Comment> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The listener gets the held comment with its position set, as for a click, but the first row
+     * of a reply list is reported too.
+     */
+    public void setItemLongClickListener(OnRecyclerViewItemClickListener<Comment> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -72,6 +84,12 @@
             this.viewType = viewType;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongPress();
+                }
+            });
             icComment.setOnClickListener(this);
         }
 
@@ -161,7 +179,8 @@
                     handleLike(comment);
                     break;
                 default:
-                    // Row 0 of a reply list (viewType 2) is not clickable. Clicks are throttled
+                    // Row 0 of a reply list (viewType 2) is not clickable, although it does take
+                    // long presses (see handleLongPress). Clicks are throttled
                     // with a 500 ms window, and the position is stored on the comment before the
                     // listener gets it.
                     if (itemClickListener != null && !(position == 0 && viewType == 2) && UIUtils.isClickAllowed(500L)) {
@@ -172,6 +191,25 @@
             }
         }
 
+        /**
+         * Returns true only when the listener was called; on false Android still delivers the
+         * click when the finger goes up.
+         */
+        private boolean handleLongPress() {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            final int position = getItemPosition();
+            final Comment comment = getComment(position);
+            if (comment == null) {
+                return false;
+            }
+
+            comment.setPosition(position);
+            itemLongClickListener.onItemClick(comment);
+            return true;
+        }
+
         public void handleLike(Comment comment) {
             // The same 500 ms throttle drops rapid repeat taps instead of toggling twice.
             if (comment == null || !UIUtils.isClickAllowed(500L)) {
